On the kids home screen, the "Your recent adventures" panel sizes its tiles only by the number of recent entries. A single entry stretches across the whole panel, with artwork almost as tall as it is wide, and an empty list leaves nothing under the hint. A child with little history therefore sees an oversized or bare panel. Lay the row out for at least three tiles, and show faint empty frames that cannot be focused where entries are missing. Rows with three or more entries, the texts, and click and long-press behaviour should stay as they are.

The recent row gives every entry a tile with weight 1f and puts 12dp between tiles. Weight only divides the available width among the children that are present, so the tile width depends entirely on the length of `recent`. The artwork then fills the tile width and derives its height from an aspect ratio of 1.15. A short list therefore makes tiles both wider and taller, and an empty list leaves the row without any children.

Suppose the panel has 600dp of inner width, and ignore any inset that `TvBox` may add. One entry gets all 600dp, so its artwork is about 522dp high, with the title and `ProgressSummary` still to be placed below it. Two entries get 294dp each, with artwork about 256dp high. The bottom row only receives the height left over by the rest of the screen, so the single-entry case probably pushes the title and progress out of the panel. That is the state right after a child starts using a profile, which makes it worth fixing.

The cause is that the row has no notion of a minimum number of columns. I want three slots as that minimum, with the unused ones occupied by something that also takes weight 1f. At the same 600dp, the two gaps take 24dp and each slot is 192dp wide, so the artwork is about 167dp high. One entry, two entries and three entries then all produce the same tile size, and the first tile does not change size as the history grows towards three.

A fixed tile width in dp would also stop the stretching, but it would ignore the real panel width, which itself comes from a weight. Invisible spacers would fix the proportions and still leave the empty panel bare. I prefer a faint rounded frame, because it solves both cases and shows the child where the next items will appear. It is a plain `Box` with a translucent white background, so it blends with the panel gradient without needing a new drawable or any new text.

For the frame to look like a missing tile, it has to share the artwork's proportions and corners. Both are currently literals inside the `RecentArtwork` modifier, 1.15f and 17.dp. I move them into file-private values used by the artwork and the frame, so that a later adjustment cannot make the two drift apart. The values themselves are unchanged, so the artwork keeps its ratio and rounding.

The number of frames is the slot count minus the list size. Zero entries give three frames under the existing hint, one entry gives two, and two entries give one. With three entries the result is zero, and with five it is minus two. Kotlin's `repeat` runs its body zero times for a negative count, so no extra guard is needed. Rows of three or more entries keep exactly the children and weights they have now, which means long lists still narrow their tiles. I leave that alone, because capping or scrolling the list would change which entries are reachable at a glance.

The frames must stay outside remote-control navigation. They do not go through `TvBox`, have no focus key and carry no click handler, so focus should only land on real entries. The existing tiles keep their keys, their click action and their long press. Three comments become inaccurate and need to follow: the file overview, the remark that an empty list shows only the hint, and the one that says tiles narrow as the list grows.

A UI test should compose the panel with zero, one, two, three and four entries. It should check that the tile width is equal for one to three entries, that it shrinks at four, and that only real entries can take focus. The alignment between a frame and the artwork still has to be checked on a television, because `TvBox` may draw its own border or padding around the tile. A small offset there would be cosmetic and would not affect the sizing.

@@ -3,7 +3,8 @@
  * a header with the avatar, a greeting and pills for favorites and switching profile, then one
  * card per media kind, an optional sports action and the time indicator. The bottom part is two
  * panels fed by the same vm.recent(kind) list: a "keep watching" panel for the first entry and a
- * row of tiles for every entry. Taps are passed back to the view model as navigation, playback or
+ * row of tiles for every entry, where empty frames fill the slots that a short list leaves free.
+ * Taps are passed back to the view model as navigation, playback or
  * favorite toggles. An effect asks the view model to schedule a preview whenever the selected kind
  * or either revision counter changes.
  */
@@ -34,6 +35,27 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brirotix.player.domain.MediaKind
+
+// The recent row is always laid out for at least this many tiles.
+private const val RECENT_SLOTS = 3
+
+// Recent artwork and the empty frames share these, so both have the same proportions and corners.
+private const val RECENT_ARTWORK_RATIO = 1.15f
+private val RecentArtworkShape = RoundedCornerShape(17.dp)
+
+/*
+ * Faint frame for a slot of the recent row that has no entry yet. It is decoration only: it takes
+ * no focus and reacts to no clicks.
+ */
+@Composable
+private fun KidsRecentPlaceholder(modifier: Modifier) {
+    Box(
+        modifier
+            .aspectRatio(RECENT_ARTWORK_RATIO)
+            .clip(RecentArtworkShape)
+            .background(Color(0x1AFFFFFF))
+    )
+}
 
 @Composable
 fun KidsHomeScreen(vm: DemoViewModel) {
@@ -166,8 +188,8 @@
                 verticalArrangement = Arrangement.spacedBy(17.dp)
             ) {
                 Txt(vm.tr("Tus últimas aventuras", "Your recent adventures"), 26, bold = true)
-                // On an empty list, only this hint appears. The row below is still composed but
-                // contains no tiles.
+                // On an empty list, this hint appears above a row that contains only empty
+                // frames.
                 if (recent.isEmpty()) {
                     Txt(
                         vm.tr("¡Elige algo y empieza!", "Choose something and get started!"),
@@ -181,9 +203,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each entry, including the one already shown in the left panel, gets a tile
-                    // with weight 1f. Tiles therefore narrow as the list grows. The focus key is
-                    // built from the item id. A click plays the entry and a long press toggles it
-                    // as a favorite.
+                    // with weight 1f. Tiles keep one size up to RECENT_SLOTS entries and narrow
+                    // only when the list grows beyond that. The focus key is built from the item
+                    // id. A click plays the entry and a long press toggles it as a favorite.
                     recent.forEach { entry ->
                         TvBox(
                             vm,
@@ -198,8 +220,8 @@
                                     entry,
                                     Modifier
                                         .fillMaxWidth()
-                                        .aspectRatio(1.15f)
-                                        .clip(RoundedCornerShape(17.dp))
+                                        .aspectRatio(RECENT_ARTWORK_RATIO)
+                                        .clip(RecentArtworkShape)
                                 )
                                 Txt(
                                     entry.item.title,
@@ -212,6 +234,12 @@
                             }
                         }
                     }
+                    // The frames take the remaining slots with the same weight as a tile. With
+                    // RECENT_SLOTS or more entries the count is zero or negative, and repeat
+                    // adds nothing.
+                    repeat(RECENT_SLOTS - recent.size) {
+                        KidsRecentPlaceholder(Modifier.weight(1f))
+                    }
                 }
             }
         }
